When the free-access switch in the drawer is turned on before the VPN service has finished connecting, the presenter unchecks it and ignores the request. The same happens after the service disconnects and before it reconnects. The user has to notice this and try again. Just after the drawer opens, when the bind is most likely still pending, that is easy to hit.

A tap on "on" during that window should be remembered and carried out once the service connects, with the usual activity step and analytics. Turning the switch off again before then, or closing the drawer, should cancel it.

Today the enable path of onFreeAccessToggled opens with one combined guard. If apexManager is null or container is null, it calls view.setFreeAccessSwitchChecked(false) and returns. Nothing is started and nothing is tracked. apexManager is null from attachView until onServiceConnected runs, and again after onServiceDisconnected. The attachView comment says this outright: the service is bound before subscribing, and the switch is unchecked if it is turned on before the connection. So a request made in the gap is thrown away, and it is thrown away by resetting the switch. That is the gap I want to close.

The two halves of that guard are different situations. A null container means there is nothing to route the activity-result intent through, and it will not appear later, because container is set once from view.getContainer() in attachView. A null apexManager is temporary. bindService is called with BIND_AUTO_CREATE, so a connection is expected to arrive, and after a disconnect the system will normally reconnect the binding. I am splitting the guard. The container case keeps today's behaviour: uncheck and return with no tracking. The apexManager case records the request in a new boolean field and returns. The switch stays as the user left it, checked.

I am applying the request at the end of onServiceConnected. By then apexManager is set, subscribeToApexManager has run and pauseVpn has been called. If the flag is set, I clear it and call onFreeAccessToggled(true). I route it through the same method as a real click rather than calling startVpn directly. That way the buildIntent check, the container's handleActivityResult step, its onError reset of the switch, and trackFreeAccessAnalytics all behave exactly as for a click made while connected. Calling startVpn directly would skip the consent intent whenever buildIntent returns one, and it would lose the analytics. Clearing the flag before the call matters. The call goes through the enable branch, which now finds apexManager non-null, so it cannot queue again. Clearing first also keeps a second connection from replaying an old request.

I put the pending start after pauseVpn, not before it. If it ran first, the pause that follows could act on the VPN that was just started. In this order the pause applies to whatever was running before, and the fresh start is the last word. After that the state stream takes over as it does today. A CONNECTED state checks and unlocks the switch and resumes the VPN, DISCONNECTED unchecks and unlocks it, and anything else locks it.

Cancelling has two routes. The first is the user turning the switch off before the connection. The disable branch is now an else block that first clears the flag. It then keeps the existing apexManager != null check around stopVpn, and the trackFreeAccessAnalytics(false) call below still happens as it does now. The task does not ask me to change what an off click reports, so I leave that alone. The second route is detachView. It clears the flag after disposing, so a presenter that outlives its view does not start the VPN later. attachView also resets the flag next to where it creates disposables, so a reattached presenter starts clean. DrawerView appears to create a new presenter, so this is probably just belt and braces.

Threading is simple. The switch click stream is subscribed with no schedulers, so its Consumer probably runs on the main thread where the view emits. ServiceConnection callbacks are delivered on the main thread. The flag is therefore only touched on one thread and needs no volatile or atomic handling.

On the disconnect side, onServiceDisconnected still just nulls apexManager. Its comment about connect-time subscriptions piling up in disposables stays true and is a separate matter. I add a sentence saying that a switch turned on while disconnected now waits for the next connection. The flag is only ever set while apexManager is null, so a disconnect cannot strand a request that was already being carried out.

Example one: the drawer opens, the user turns the switch on, and the service is not yet connected. Currently the Boolean true reaches onFreeAccessToggled, the guard sees apexManager == null, the switch is unchecked, and nothing is tracked. The VPN never starts. With the new lines the flag becomes true and the switch stays checked. When onServiceConnected fires, it subscribes, pauses, then calls onFreeAccessToggled(true). If buildIntent returns null, startVpn runs at once. In either case trackFreeAccessActivation(1, true), submitInstalledApps and logVpnTurnedOn happen then.

Example two: on, then off, both before the connection. Currently the first tap unchecks the switch and the second takes the off branch, skips stopVpn because apexManager is null, and tracks trackFreeAccessActivation(0, true). With the new lines the first tap sets the flag and the second clears it. The off tracking is the same 0, and onServiceConnected finds nothing to apply.

For the case with a container but no service, I considered locking the switch with setFreeAccessSwitchEnabled(false) while waiting. I decided against it because it would take away the only way to cancel. The state stream already locks and unlocks the switch once states start flowing.

A test with a fake IApexManager and a captured ServiceConnection should pin down four cases. Enabling before connect must not call setFreeAccessSwitchChecked(false) or any analytics. The later onServiceConnected must call startVpn exactly once, after pauseVpn, and track 1. On-then-off before connect must lead to no startVpn on connect. A second onServiceConnected after a disconnect must not start the VPN again unless a new request was made in between. The null-container case should still uncheck and track nothing.

Several comments change with this. The attachView note about unchecking is replaced. The enable-path comment now describes the container guard and the held request separately. The disable comment moves inside the new else block unchanged. The new field gets a doc comment saying who sets it and who clears it.

@@ -85,6 +85,11 @@
      * Created in bindApexService; detachView needs it to unbind.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * Set when the switch is turned on while no service is connected. onServiceConnected applies
+     * the request once; turning the switch off, attaching again or detaching drops it.
+     */
+    private boolean pendingEnable;
 
     @Override
     public void attachView(IDrawerView view) {
@@ -95,6 +100,8 @@
         FreenetApplication.getApplicationComponent().inject(this);
         // Made before binding or subscribing, since both add to it.
         disposables = new CompositeDisposable();
+        // No request carries over from an earlier attach.
+        pendingEnable = false;
 
         if (profileSource.isLoggedIn()) {
             this.view.showLoggedInProfile();
@@ -102,7 +109,8 @@
             this.view.showGuestProfile();
         }
         // The service is bound before subscribing. apexManager stays null until
-        // onServiceConnected, and onFreeAccessToggled unchecks the switch if it is turned on before then.
+        // onServiceConnected; if the switch is turned on before then, onFreeAccessToggled holds the
+        // request and onServiceConnected applies it.
         bindApexService();
         subscribeToViewEvents();
     }
@@ -114,6 +122,8 @@
     @Override
     public void detachView(IDrawerView view) {
         disposables.dispose();
+        // A request still waiting for the service is dropped with the view.
+        pendingEnable = false;
         // Unbinding does not stop the service, because bindApexService also started it.
         this.view.getContext().unbindService(serviceConnection);
     }
@@ -251,11 +261,18 @@
 
     private void onFreeAccessToggled(boolean enable) {
         if (enable) {
+            // Without a container the activity step cannot run, so the switch is unchecked and
+            // nothing is tracked.
+            if (container == null) {
+                view.setFreeAccessSwitchChecked(false);
+                return;
+            }
+
             // Enabling needs the connected service. Before onServiceConnected or after
-            // onServiceDisconnected, apexManager is null; the switch is then unchecked and nothing
-            // is tracked. Disabling calls apexManager only when it is connected.
-            if (apexManager == null || container == null) {
-                view.setFreeAccessSwitchChecked(false);
+            // onServiceDisconnected, apexManager is null; the request is then held, the switch
+            // stays checked, and nothing is tracked until onServiceConnected applies it.
+            if (apexManager == null) {
+                pendingEnable = true;
                 return;
             }
 
@@ -286,10 +303,15 @@
             } else {
                 apexManager.startVpn();
             }
-        } else if (apexManager != null) {
-            // Reached only while a service is connected. Turning off without one skips this call
-            // but is still tracked below.
-            apexManager.stopVpn();
+        } else {
+            // Turning off drops any request still waiting for the service.
+            pendingEnable = false;
+
+            if (apexManager != null) {
+                // Reached only while a service is connected. Turning off without one skips this call
+                // but is still tracked below.
+                apexManager.stopVpn();
+            }
         }
 
         // Analytics records the requested state immediately, before any result of the activity
@@ -307,12 +329,20 @@
                 subscribeToApexManager();
                 // Pauses right after connecting; a later CONNECTED state calls resumeVpn.
                 apexManager.pauseVpn();
+
+                // A switch turned on while no service was connected is applied now, after the
+                // pause, through the same path as a click, so the activity step and analytics run
+                // as usual. The flag is cleared first so the request runs only once.
+                if (pendingEnable) {
+                    pendingEnable = false;
+                    onFreeAccessToggled(true);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 // Subscriptions made on connect stay in disposables, and each new connection adds
-                // another set.
+                // another set. A switch turned on while disconnected waits for the next connection.
                 apexManager = null;
             }
         };
